Unparcelling a train-update request gives little help when the parcel does not match what `createFromParcel` expects. A null in any of the four required strings raises a bare `NullPointerException` that does not identify the field. A wrong value in the `paxNos` presence slot or the `earlyMark` slot is accepted silently, so a request with wrong data can be built. Reading should reject such parcels with Android's `BadParcelableException`, in place of the `NullPointerException`, and name the field that failed. The parcel layout must stay as it is, and parcels written by `writeToParcel` must still read back unchanged.

The two parcel methods depend on each other by convention only. The header comment says that they must handle the fields in the same order and with the same encoding, but nothing in the code notices when they do not. `Parcel` carries no field names, so a read at the wrong place simply returns whatever is there. The practical question is therefore what `createFromParcel` does with a value that cannot be right for its slot, and today the answer is either too little or nothing.

The required strings are the first case. `departureDate`, `returnDate`, `trainType` and `departurePlace` are each read with `readString()!!`, all inside one constructor call. If the `trainType` slot holds null, the result is a `NullPointerException` without a field name. The stack trace may give a line number, but that helps only someone who has exactly matching sources. With the new reading code, the same parcel raises a `BadParcelableException` with the message "trainType is null but required".

The two flag slots are worse, because they do not fail at all. The presence check for `paxNos` compares only with 0, and `earlyMark` is true for anything other than 0. Suppose the presence slot holds 3. The present code treats the count as present and takes the next int as `paxNos`, so every later read may also start in the wrong place. If the `earlyMark` slot holds 7, the result is simply true. `writeToParcel` writes only 0 or 1 into these slots, so 3 and 7 are clear evidence of a mismatch. The new code stops with "paxNos has flag 3, expected 0 or 1" or "earlyMark has flag 7, expected 0 or 1".

I considered writing a version number or an end marker into the parcel, which would catch more kinds of mismatch. That changes the layout, however, and a parcel can outlive the code that wrote it, for instance in saved instance state. Checking the values that are already there costs no extra slot and keeps existing parcels readable. Putting the values into a `Bundle` under keys would remove the dependence on order, but it is also a new layout, so I reject it for the same reason.

The flag encoding is currently spelled out twice on the writing side, once as an if/else around `paxNos` and once as a conditional expression for `earlyMark`, and then decoded in two further expressions. I want each encoding to have one writer and one reader, placed next to each other in the companion. The nullable int can then be built on the flag, so both slots share the same check. These functions can be private extensions on `Parcel`, because the enclosing class can reach private members of its companion.

The writing side has to produce the same sequence as before. A null `paxNos` still writes a single 0. A `paxNos` of 4 still writes 1 followed by 4, then `checkTrainTime`, then 1 or 0 for `earlyMark`. On reading, the first case returns null and the second returns 4, as they do now. A null `checkTrainTime` remains legal and must not go through the required-string check.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be unmarshalled, and it accepts a message. This is a visible change for any code that catches `NullPointerException` around unparcelling. Such a handler is unlikely, but it should be checked. `TripDomesticOrderSelectTransportPresenter` constructs this request directly and `UpdateTrainResponseRequest` holds one. Neither of those uses needs to change, because only the parcel code is involved. The comment that promises a `NullPointerException` has to be corrected, and the header should say which mismatches are now caught.

The check has limits that the comments should not hide. Two required strings swapped between the methods still produce a wrong object, since both are valid strings. An int that lands in a flag slot and happens to be 0 or 1 also passes. The field named in the message is the first one whose value is impossible, and the actual slip may lie earlier in the sequence. Even so, the name gives a definite place from which to compare the two methods backwards.

Tests should first pin down the round trip, with `paxNos` as null, 0 and 4, and with `earlyMark` both true and false. The value 0 matters because it must stay distinct from null. Hand-built parcels should then cover a null in each of the four required strings, a presence value of 3 and an `earlyMark` value of 7, asserting both the exception type and the field name in the message. A test that reads the raw slots written by `writeToParcel` would also protect the layout. These tests need a real `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -3,10 +3,13 @@
  * Gson through SerializedName, and flattens them into an Android Parcel so the object can be
  * passed between components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order and with the same encoding. Adding, removing or reordering a field means
- * changing both methods together.
+ * changing both methods together. If a mismatch leaves null in a required string, or anything but
+ * 0 or 1 in a flag, reading fails with a BadParcelableException that names the field. Other
+ * mismatches, such as two swapped strings, are not detected.
  */
 package tw.com.valrovio.api.request.trip.domestic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,16 +44,9 @@
         dest.writeString(trainDate)
         dest.writeString(trainTime)
         dest.writeString(trainClass)
-        // A presence flag precedes the nullable passenger count
-        if (paxNos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paxNos)
-        }
+        dest.writeNullableInt(paxNos)
         dest.writeString(checkTrainTime)
-        // The Boolean is stored as 1 or 0, and createFromParcel reads any nonzero value as true.
-        dest.writeInt(if (earlyMark) 1 else 0)
+        dest.writeFlag(earlyMark)
         dest.writeString(departurePlace)
         dest.writeString(arrivalPlace)
     }
@@ -58,25 +54,25 @@
     override fun describeContents(): Int = 0
     companion object CREATOR : Parcelable.Creator<TripDomesticOrderSelectTransportUpdateTrainRequest> {
         /**
-         * Non-null string fields are read with !!. A parcel that holds null in one of those slots
-         * throws NullPointerException here instead of building an object with null in a non-null
-         * property.
+         * Slots with a restricted range of values are checked while they are read. A null in a
+         * required string, or a flag other than 0 or 1, throws BadParcelableException with the name
+         * of the first field that fails. The slip itself may lie in an earlier field.
          */
         override fun createFromParcel(parcel: Parcel): TripDomesticOrderSelectTransportUpdateTrainRequest {
             return TripDomesticOrderSelectTransportUpdateTrainRequest(
                 tourNo = parcel.readInt(),
-                departureDate = parcel.readString()!!,
-                returnDate = parcel.readString()!!,
+                departureDate = parcel.readRequiredString("departureDate"),
+                returnDate = parcel.readRequiredString("returnDate"),
                 trainNo = parcel.readInt(),
                 dayNo = parcel.readInt(),
-                trainType = parcel.readString()!!,
+                trainType = parcel.readRequiredString("trainType"),
                 trainDate = parcel.readString(),
                 trainTime = parcel.readString(),
                 trainClass = parcel.readString(),
-                paxNos = if (parcel.readInt() == 0) null else parcel.readInt(),
+                paxNos = parcel.readNullableInt("paxNos"),
                 checkTrainTime = parcel.readString(),
-                earlyMark = parcel.readInt() != 0,
-                departurePlace = parcel.readString()!!,
+                earlyMark = parcel.readFlag("earlyMark"),
+                departurePlace = parcel.readRequiredString("departurePlace"),
                 arrivalPlace = parcel.readString(),
             )
         }
@@ -84,5 +80,30 @@
         override fun newArray(size: Int): Array<TripDomesticOrderSelectTransportUpdateTrainRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag precedes the value, and a null is the flag alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readFlag(field)) readInt() else null
+        }
+
+        // A flag is stored as the Int 1 or 0, and readFlag accepts nothing else.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$field has flag $value, expected 0 or 1")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("$field is null but required")
+        }
     }
 }
